setImageWitchHeight always enlarges tall images until they cover the screen. An image taller in proportion than the screen runs past the top and bottom, and one slightly flatter than the screen can run past the sides. Screens that show posters, long pictures or pictures with text at the border therefore lose content, and a caller cannot ask for anything else. Callers should be able to request, per call, that the complete image stays visible, centred and as large as the screen allows. Existing calls, including those from Java, must keep compiling and keep their present sizing.

setImageWitchHeight compares the height-to-width ratio of the bitmap with the ratio of the screen, and it picks the view size from that comparison. When ratio is above screenRatio, the view gets the full screen width and a scaled height, which is then larger than the screen. When ratio is below screenRatio but above 1.5, the view gets the full screen height and a scaled width, which is usually larger than the screen width. Only the last branch, for ratios up to 1.5, keeps the image inside the screen on a portrait device.

That is a sensible choice for a full-bleed background, where covering the screen matters more than the borders. It is the wrong choice when the borders carry content. The function takes a context, an image address and an ImageView, so the caller has no means of saying which of the two it wants. The need is an option on this function, and the present behaviour is not a mistake to correct.

On a 1080x1920 screen, a 1000x2000 image has ratio 2.0 against a screenRatio of 1.78. The present code computes a scale of 1.08 and sizes the view at 1080x2160, so 240 pixels of height do not fit on the screen. A 1000x1600 image has ratio 1.6, takes the middle branch with a scale of 1.2, and becomes 1200x1920, which is 120 pixels too wide.

I add an enum, ImageFit, with the values FILL and WHOLE, and a fourth parameter, fit, which defaults to FILL. A Boolean would work too, but a bare true at the end of a call says nothing to the reader, while ImageFit.WHOLE explains itself. A second function for the new mode would have to repeat the asynchronous bitmap load and the final load into the view, although only the size calculation differs.

A Kotlin default value alone is not enough for compatibility. Java code sees only the full parameter list unless the function carries @JvmOverloads, so a Java call with three arguments would stop compiling. With the annotation, the three-argument form still exists as a real static method. Kotlin callers that pass three arguments get FILL, and the FILL branches use the same conditions and the same arithmetic as today.

For WHOLE, I considered reusing ratio and screenRatio, since they are already computed just above the branches. Both are rounded to two decimals, however, and that makes them a poor basis for a promise that nothing overflows. A 1000x1780 image has ratio 1.78, which equals the rounded screenRatio of 1.78, although the image is in fact slightly taller in proportion than a 1080x1920 screen.

The same rounding affects a scale factor taken with divide at two decimals. For an 800x20000 strip on that screen, the factor 1920/20000 is 0.096 and rounds to 0.10, which would give a width of 80 where 76 is right. I therefore compare the cross products height * maxWidth and width * maxHeight, and I derive the free side from them by integer division. The products are Long values, so a very long image cannot overflow Int in the multiplication.

The calculation goes into its own function, getWholeSize, which takes four integers and returns a Pair. If height * maxWidth is the larger product, the height is the limiting side: it becomes maxHeight and the width follows. Otherwise the width becomes maxWidth and the height follows. Integer division rounds down, so neither side can exceed its limit. Rounding down could give 0 for an extremely thin strip, and a view with a side of 0 shows nothing, so the derived side is kept at 1 or more.

With the new mode, the 1000x2000 image compares 2160000 with 1920000, so the height limits it and the view becomes 960x1920. The 1000x1600 image compares 1728000 with 1920000, so the width limits it and the view becomes 1080x1728. Both sizes keep the proportions of the bitmap and fit the screen, and at least one side touches the screen edge, which is the largest size possible without losing content.

Equal ratios need a separate look. Today, when ratio equals screenRatio, neither condition holds and the layout params of the view are left alone. I keep that for FILL, because existing layouts may depend on it. WHOLE is tested first and always sets a size, so a 1080x1920 image explicitly gets 1080x1920, and the 1000x1780 image gets 1078x1920. One consequence remains: a reused view that is switched back to FILL can keep its earlier size when the ratios are equal, just as it can today between two FILL images.

For flat images the two modes nearly agree, but not to the pixel. A 1200x800 image has a ratio that rounds to 0.67, so FILL gives a height of 723 on the 1080-wide screen, while WHOLE gives exactly 720. I do not bring FILL in line with the exact arithmetic, because that would shift sizes for callers who asked for no change. The new mode also works in landscape, since getWholeSize makes no assumption about which side of the screen is longer.

Each existing branch builds a RelativeLayout.LayoutParams, adds CENTER_IN_PARENT and assigns it to the view. The new mode needs the same three steps a fourth time, so I move them into a private helper, setCenteredSize, and all modes call it. The view still receives a new RelativeLayout.LayoutParams, so the requirement that its parent is a RelativeLayout is unchanged. The params are still set before the image is loaded into the view.

The comment at the top describes the sizing path as a single ratio comparison, which is no longer the full story, so it has to mention both modes. The limits for WHOLE are the screen dimensions and not those of the parent view. If a parent is smaller than the screen, for example below a toolbar, it can probably still clip the image. I leave that out, because a caller-supplied area is a separate option and would add two more parameters to the function.

Tests can call getWholeSize directly, without a device or an image load. They should pin 960x1920 for the tall example, 1080x1728 for the slightly flatter one, 1080x1920 for an exact match, and 1078x1920 for the 1000x1780 image that rounding would misjudge. A strip such as 1x5000 should give a width of 1 and not 0. For setImageWitchHeight itself, a check that the three-argument call still produces 1080x2160 and 1200x1920 for the two examples would protect the default.

@@ -2,9 +2,11 @@
  * Top-level Android helpers for reading the connected Wi-Fi name, applying asset fonts to a
  * TextView, rounded integer division, sizing an ImageView from a loaded bitmap, configuring a
  * looping video player, and reading the app's version code and name. The image sizing path loads
- * the bitmap asynchronously through Glide. It compares the image's height-to-width ratio against
- * the screen's, both computed by divide to two decimals, and replaces the view's RelativeLayout
- * params. Only then does it load the image into the view. The version helpers fall back to 0 or an
+ * the bitmap asynchronously through Glide. By default it compares the image's height-to-width
+ * ratio against the screen's, both computed by divide to two decimals, and may let the image
+ * overflow the screen. With ImageFit.WHOLE it keeps the complete image inside the screen instead.
+ * The result replaces the view's RelativeLayout params. Only then does it load the image into the
+ * view. The version helpers fall back to 0 or an
  * empty string when the package lookup fails.
  */
 package com.fennoria.zhanshang.util
@@ -32,6 +34,24 @@
 import com.yang.base.utils.system.ScreenUtil
 
 import java.math.BigDecimal
+
+/**
+ * How setImageWitchHeight sizes an image whose proportions differ from the screen's.
+ */
+enum class ImageFit {
+    /**
+     * An image taller in proportion than the screen takes the screen width and overflows the
+     * height. A flatter one takes the screen height if its height-to-width ratio is above 1.5,
+     * and the screen width otherwise.
+     */
+    FILL,
+
+    /**
+     * The complete image stays inside the screen, as large as possible. The side that does not
+     * reach the screen edge leaves a margin.
+     */
+    WHOLE
+}
 
 fun getConnectWifiName(context: Context) :String{
     if (NetWorkUtil.isWiFiConnect(context)){
@@ -85,7 +105,19 @@
         return one.divide(two, scale, BigDecimal.ROUND_HALF_UP).toDouble()
     }
 }
-fun setImageWitchHeight(mContext: Context, firstImg: String, image: ImageView) {
+
+/**
+ * Loads an image, sizes the view for it and shows it centered in its RelativeLayout parent.
+ *
+ * @param mContext context used for both image loads
+ * @param firstImg address of the image
+ * @param image view to size, its parent must be a RelativeLayout
+ * @param fit whether the image may overflow the screen or has to stay completely visible
+ */
+// JvmOverloads keeps the three-argument call available to Java code.
+@JvmOverloads
+fun setImageWitchHeight(mContext: Context, firstImg: String, image: ImageView,
+                        fit: ImageFit = ImageFit.FILL) {
     val screenHeight = ScreenUtil.getScreenHeight()
     val screenWidth = ScreenUtil.getScreenWidth()
     Glide.with(mContext).asBitmap().load(firstImg).into(object : SimpleTarget<Bitmap>() {
@@ -95,33 +127,59 @@
             val ratio = divide(height, width, 2)
             val screenRatio = divide(screenHeight, screenWidth, 2)
             LogUtil.e("dao", "screenRatio==>$screenRatio ratio==>$ratio")
-            // Taller than the screen: fill the screen width and let the height overflow. On a
-            // 1080x1920 screen (ratio 1.78), a 1000x2000 image gives divide(1080, 1000, 2) = 1.08,
-            // times 2000 = 2160.
-            if (ratio > screenRatio) {
+            // WHOLE must not overflow, so it works on the exact dimensions and not on the rounded
+            // ratios. It also sets a size when both ratios are equal.
+            if (fit == ImageFit.WHOLE) {
+                val size = getWholeSize(width, height, screenWidth, screenHeight)
+                setCenteredSize(image, size.first, size.second)
+            } else if (ratio > screenRatio) {
+                // Taller than the screen: fill the screen width and let the height overflow. On a
+                // 1080x1920 screen (ratio 1.78), a 1000x2000 image gives
+                // divide(1080, 1000, 2) = 1.08, times 2000 = 2160.
                 val i = (divide(screenWidth, width, 2) * height).toInt()
-                val params = RelativeLayout.LayoutParams(screenWidth, i)
-                params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                image.layoutParams = params
+                setCenteredSize(image, screenWidth, i)
             } else if (ratio < screenRatio) {
                 // Between 1.5 and the screen ratio, the image is fitted to the screen height
                 // instead. A 1000x1600 image gets width 1.2 * 1000 = 1200.
                 if (ratio > 1.5) {
                     val i = (divide(screenHeight, height, 2) * width).toInt()
-                    val params = RelativeLayout.LayoutParams(i, screenHeight)
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                    image.layoutParams = params
+                    setCenteredSize(image, i, screenHeight)
                 } else {
                     val zoom = (screenWidth * ratio).toInt()
-                    val params = RelativeLayout.LayoutParams(screenWidth, zoom)
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                    image.layoutParams = params
+                    setCenteredSize(image, screenWidth, zoom)
                 }
             }
             // Runs after the params are set, so the image is laid out at the computed size.
             GlideUtil.loadImgWithNoError(mContext, firstImg, image)
         }
     })
+}
+
+/**
+ * Largest size with the proportions of width x height that fits into maxWidth x maxHeight.
+ *
+ * @return the width and the height, neither above its limit nor below 1
+ */
+internal fun getWholeSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    // Comparing the cross products is the same as comparing the two ratios, but without rounding.
+    val heightByMaxWidth = height.toLong() * maxWidth
+    val widthByMaxHeight = width.toLong() * maxHeight
+    return if (heightByMaxWidth > widthByMaxHeight) {
+        // The height is the limit: 1000x2000 on a 1080x1920 screen gives 960x1920.
+        Pair((widthByMaxHeight / height).toInt().coerceAtLeast(1), maxHeight)
+    } else {
+        // The width is the limit: 1000x1600 on a 1080x1920 screen gives 1080x1728.
+        Pair(maxWidth, (heightByMaxWidth / width).toInt().coerceAtLeast(1))
+    }
+}
+
+/**
+ * Gives the view a fixed size and centers it in its RelativeLayout parent.
+ */
+private fun setCenteredSize(image: ImageView, width: Int, height: Int) {
+    val params = RelativeLayout.LayoutParams(width, height)
+    params.addRule(RelativeLayout.CENTER_IN_PARENT)
+    image.layoutParams = params
 }
 
 fun setPlay(jzvdStdTikTok: JzvdStdTikTok, path: String) {
